A system-message reply can announce messages that never reach the message list. A count above 127 is read as negative and yields none, so the result looks just like a reply with nothing to say. Callers need to learn how many messages the server announced, as a true non-negative number, and how many of those were not decoded. Existing results, including the current count, must stay as they are.

The count arrives as one byte and is stored in msgCount, a signed byte. The comment beside it already admits the consequence: above 127 it turns negative and the loop adds nothing. The only trace is getMsgCount, which hands back that same signed value. SystemBiz treats an empty message list as nothing to show, so a reply announcing many messages and a reply announcing none end up in the same place. The loop probably also stops early when the bytes run out partway through a message, which would leave a shorter list with equally little explanation.

The tempting alternative is to make the loop read the count as unsigned. That changes which messages callers receive, and whether a server really sends that many in one reply still has to be checked. Widening the return type of getMsgCount would also alter what existing code gets. I prefer to leave decoding alone and make the shortfall observable through two new accessors: getAnnouncedCount, which masks the byte to the range 0 to 255, and getMissingCount, which says how many of those messages were not added.

The shortfall cannot safely be worked out later from the size of messages. The list is only ever appended to in parse, so a second parse on the same object would mix two replies, and a caller holding the list could alter it. I therefore keep a missingCount field that starts at the announced number and drops by one right after each message is added. However the loop ends, the remainder is right, and no exit path needs its own bookkeeping.

Take a successful reply whose count byte is 0xC8. Today msgCount becomes -56, the loop body never runs and getMsgCount returns -56. That all remains, but getAnnouncedCount returns 200 and getMissingCount returns 200. With a count byte of 2 and both messages decoded, the list gains two entries as it does now, getAnnouncedCount returns 2 and getMissingCount goes from 2 to 0.

The field is reset before the result code is examined, so a reused object does not carry an old shortfall into a failed reply. A reply with a non-zero result code, or one under four bytes after the prefix, announces nothing readable and reports 0 missing; the accessor comment says so, because zero there is not proof of a healthy reply. The announced number follows msgCount, which is assigned only for a successful reply, so on a reused object it can still describe the earlier one, just as getMsgCount does. Tests should pin down the 200 case, a fully decoded reply, a reply cut off after its first message, and a failed reply parsed on an object that previously had messages missing.

@@ -18,6 +18,8 @@
 	private short	resultCode;
 	private byte	category;
 	private byte msgCount;
+	// Messages announced by the last parsed reply that were not added to messages.
+	private int	missingCount;
 	private List	messages;
     
 	public CResponseGetSystemMsgPara()
@@ -35,13 +37,16 @@
 	{
 		int index = 0;
 		byte[] msgData = ByteUtil.subBytes(dataSrc, 2, dataSrc.length - 2);
+		this.missingCount = 0;
 		this.resultCode = ByteUtil.bytesToShort(ByteUtil.subBytes(msgData, index, 2));
 		if (this.resultCode == 0 && msgData.length >= 4)
 		{
 			this.category = msgData[2];
 			// msgCount is a signed byte, so a count above 127 reads as negative and the loop adds
-			// nothing.
+			// nothing. All of the announced messages are then reported as missing.
 			this.msgCount = msgData[3];
+			// Every announced message is missing until the loop has added it.
+			this.missingCount = getAnnouncedCount();
             
 			index += 4;
 			for (int i = 0; i < this.msgCount; i++)
@@ -68,6 +73,7 @@
 				index += msg.contentLength;
                 
 				this.messages.add(msg);
+				this.missingCount--;
 			}
 		}
 		return this;
@@ -92,6 +98,24 @@
 	public byte getMsgCount()
 	{
 		return this.msgCount;
+	}
+
+	/**
+	 * The message count as the server sent it, from 0 to 255. Unlike getMsgCount it does not turn
+	 * negative above 127.
+	 */
+	public int getAnnouncedCount()
+	{
+		return this.msgCount & 0xFF;
+	}
+
+	/**
+	 * How many of the messages announced by the last parsed reply were not decoded. It is also 0
+	 * when the reply carried an error code or was too short to hold a count.
+	 */
+	public int getMissingCount()
+	{
+		return this.missingCount;
 	}
 
 	public static class SystemMsg extends BaseProtocolPara {
